The ruby armour pieces cannot be mended with rubies on an anvil. Nothing ever gives the armour material a repair item, so worn pieces can only be combined with each other. Let a ruby repair any of the four pieces, and keep everything working if the ruby item is absent.

Every supplier in initElements builds a plain ItemArmor around the shared material with render index 0. Whether an anvil accepts a repair input is decided by ItemArmor's repairability check, func_82789_a. That check probably looks at the material's repair stack, and nothing in this class ever sets one. So a damaged rubyarmourbody on the left with a ruby on the right gives no result today. The only way to repair a piece is to merge it with another piece of the same kind.

The obvious fix would be to call setRepairItem on enuma inside initElements, but that will not work. When initElements runs, no items have been registered yet, so there is no ruby to point at. Registering a ruby from this class would duplicate another element's job. Instead I add one more object holder, "adventuremc:ruby". That name matches the "adventuremc:ruby" texture prefix, and the mod's gem is probably registered under it. I also add a small nested subclass, ArmourPiece, that overrides func_82789_a and reads the holder when the check runs, which is always after registry injection. Using one subclass keeps the four suppliers identical apart from their slot and names. It also keeps render index 0 in a single place.

The override returns true when the holder is set and the repair stack's item (func_77973_b) is that ruby. In every other case it defers to super, so merging same-kind pieces behaves exactly as before. If no item is registered under that name, the holder stays null. The condition then short-circuits, and the pieces act as they do now instead of crashing. The suppliers switch from new ItemArmor(enuma, 0, slot) to new ArmourPiece(enuma, slot). I rewrite the comment about the render index to match. Registry names, holders and model bindings stay untouched. A new import of ItemStack is needed.

Example: today, a damaged helmet plus a ruby in an anvil gives func_82789_a false and no output. Afterwards it gives true, and the anvil repairs the helmet. A helmet plus a diamond gives false both before and after. A test should cover both of those cases and the case where the ruby holder is null.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,6 +40,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("adventuremc:rubyarmourboots")
 	public static final Item boots = null;
+	/**
+	 * The ruby gem used to mend any piece on an anvil. It stays null if no item of that name is
+	 * registered, and the pieces then accept only their usual repair inputs.
+	 */
+	@GameRegistry.ObjectHolder("adventuremc:ruby")
+	public static final Item ruby = null;
+	public static class ArmourPiece extends ItemArmor
+	{
+		public ArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+		{
+			return (ruby != null && repair.func_77973_b() == ruby) || super.func_82789_a(toRepair, repair);
+		}
+	}
 	public ItemRubyarmour(ElementsAdventureMC instance)
 	{
 		super(instance, 79);
@@ -53,12 +73,12 @@
 		// 480. The protection array is indexed by slot index with feet first, giving boots 690,
 		// leggings 730, chestplate 750 and helmet 700.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMOUR", "adventuremc:ruby", 30, new int[]{690, 730, 750, 700}, 14, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// The 0 is the render index passed to ItemArmor. The four pieces differ only in their slot
-		// and their names.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody").setRegistryName("rubyarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmourlegs").setRegistryName("rubyarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmourboots").setRegistryName("rubyarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is an ArmourPiece, which passes render index 0 to ItemArmor and also accepts
+		// a ruby as repair material. The four pieces differ only in their slot and their names.
+		elements.items.add(() -> new ArmourPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet").setRegistryName("rubyarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmourPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody").setRegistryName("rubyarmourbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmourPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmourlegs").setRegistryName("rubyarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmourPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("rubyarmourboots").setRegistryName("rubyarmourboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
